While the chair-stand timer runs, the screen recomputes and sets the timer text on every pass of the main loop, although the text only shows seconds and tenths and so changes ten times a second. That keeps the UI thread busy and costs battery throughout a test. The timer should do this work only when the displayed value can change. The display must still move to each new tenth promptly, without drifting. Pausing must still keep the full elapsed time, show the matching value and resume from it, however often the user pauses.

The runnable computes millisecondTime and updateTime, splits the total into seconds and tenths, calls setText on tvTimer and then reposts itself with a delay of 0. That zero delay means the next update is queued right away, so for as long as the timer runs the main looper always has another one waiting. Each of those passes builds a new string and hands it to the view.

The text is "$seconds.$milliSeconds", where milliSeconds has already been divided by 100, so it can only change when the total crosses a multiple of 100 ms. Take an updateTime of 75430: the text is "15.4", and it stays "15.4" until the total reaches 75500. Under the present lines, every pass in those 70 ms sets the same text again. With the delay computed as 100 minus updateTime % 100, the pass at 75430 reposts itself for 70 ms later, and the following pass finds a total of at least 75500 and shows "15.5".

I could keep the zero delay and skip setText when the text is unchanged, but then the looper would still spin and the string or the numbers would still be computed each time. A fixed delay of 100 ms is simpler, but its phase depends on when Start is tapped and on how much time is already in timeBuff. Each pass would also run slightly late and push the next one later, so now and then a tenth would be skipped. Aiming at the next full tenth of the total avoids both problems, because every pass corrects the lateness of the one before it.

The delay has to come from updateTime, not from millisecondTime, because the display shows the total including timeBuff. If the timer resumes with 1234 ms in timeBuff, the first pass at the start of the run shows "1.2" and waits 66 ms, which lands on 1300. The remainder lies between 0 and 99 for a non-negative total, so the delay is always between 1 and 100 ms. A total exactly on a boundary, such as 75500, waits the full 100 ms and never reposts at zero. If the main thread is held up and a pass only runs at 75630, it shows "15.6" and waits 70 ms, so it is back on the boundary at once.

Slower updates have a consequence in Pause. It adds millisecondTime to timeBuff, and that value dates from the last pass of the runnable. With a zero delay it is nearly current, but with the new delay it may be almost a tenth of a second old. Suppose the first run is paused at 75480 and the last pass ran at 75400: Pause would store 75400 and lose 80 ms, and several pauses would add up. So Pause has to measure the run itself before adding it, which stores 75480.

Pause should also refresh the text from that measurement. If a boundary has just passed and the runnable has not run yet, the paused screen would otherwise show one tenth less than the time kept in timeBuff. For this reason I move the computation and the setText call into one private function that the runnable and Pause both call. The arithmetic stays as it is, so a given total produces the same text as before. The call stays inside the existing flag check, so a second Pause still does not add the run twice.

The two comments that describe the reposting need to follow: the one at the zero delay and the summary at the top of the file. MainActivity only opens the screen through an Intent, so nothing changes for it.

A test with a controllable clock should pin down three things. After a pass at 430 ms, the next pass should be due at 500 ms and the text should go from "0.4" to "0.5". A pause at 480 ms should leave "0.4" on screen and 480 in timeBuff. Several short runs with pauses between them should add up to the exact sum of their lengths.

@@ -1,8 +1,9 @@
 /*
  * Runs a chair-stand test screen: a stopwatch paired with a form for gender, age and the stand
  * count, which is sent to ChairResultActivity. Start records an uptime mark and posts the
- * runnable, which recomputes elapsed time from timeBuff plus the current run and reposts itself.
- * Pause adds the current run to timeBuff and removes the runnable; Reset and Result stop it and
+ * runnable, which recomputes elapsed time from timeBuff plus the current run and reposts itself
+ * for the moment the shown tenth changes. Pause measures the current run once more, adds it to
+ * timeBuff and removes the runnable; Reset and Result stop it and
  * zero the buffer. The flag keeps the running and stopped states apart so that repeated taps
  * neither post the runnable twice nor add a run twice.
  */
@@ -47,6 +48,13 @@
      */
     private var flag = false
 
+    private companion object {
+        /**
+         * Length in milliseconds of the smallest step that the timer display shows.
+         */
+        const val TENTH_MILLIS = 100L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,9 @@
                 binding.btnReset.visibility = View.VISIBLE
                 // Without this guard, a second Pause would add the same run to timeBuff again.
                 if (flag) {
+                    // The last pass of the runnable may lie up to a tenth of a second back, so
+                    // measure the run again and show the final time.
+                    updateTimer()
                     // Keeps the time so far, so that Start resumes from it.
                     timeBuff += millisecondTime
                     handler?.removeCallbacks(runnable)
@@ -163,23 +174,30 @@
         }
     }
 
+    /**
+     * Measures the current run, adds it to timeBuff to get the total, and shows the total.
+     */
+    private fun updateTimer() {
+        millisecondTime = SystemClock.uptimeMillis() - startTime
+        updateTime = timeBuff + millisecondTime
+        // For example, an updateTime of 75430 ms gives 75 s, so minutes is 1 and seconds
+        // is 15, and 430 ms becomes tenths of 4, so the text is "15.4".
+        seconds = (updateTime / 1000).toInt()
+        minutes = seconds / 60
+        seconds = seconds % 60
+        milliSeconds = (updateTime % 1000).toInt()
+        milliSeconds = milliSeconds / 100
+        binding.tvTimer.setText("$seconds.$milliSeconds")
+    }
+
     // Updates the timer display and reposts itself until removed
     private val runnable = object : Runnable {
         override fun run() {
             try {
-                millisecondTime = SystemClock.uptimeMillis() - startTime
-                updateTime = timeBuff + millisecondTime
-                // For example, an updateTime of 75430 ms gives 75 s, so minutes is 1 and seconds
-                // is 15, and 430 ms becomes tenths of 4, so the text is "15.4".
-                seconds = (updateTime / 1000).toInt()
-                minutes = seconds / 60
-                seconds = seconds % 60
-                milliSeconds = (updateTime % 1000).toInt()
-                milliSeconds = milliSeconds / 100
-                binding.tvTimer.setText("$seconds.$milliSeconds")
-                // A zero delay queues the next update right away, so the display refreshes on
-                // every pass of the main loop.
-                handler?.postDelayed(this, 0)
+                updateTimer()
+                // The text stays the same until the total reaches its next full tenth, so wait
+                // for that moment. At 75430 ms, for example, the delay is 70 ms.
+                handler?.postDelayed(this, TENTH_MILLIS - updateTime % TENTH_MILLIS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
